Simplify how the survey-route search criteria object copies itself. Today clone declares CloneNotSupportedException but swallows every exception, prints it and returns null, so callers face two failure contracts for one simple operation. A successful copy should behave as now, with the same signature. Any failure should reach the caller as an exception instead of null, and the comments should say so.

The clone method does one useful thing: it calls super.clone. Around that call sit a local variable preset to null, a cast to DhzzC2QO, a catch of Exception that prints the stack trace, and a return of the local. The signature also declares CloneNotSupportedException, yet the body catches that very exception, so the declaration never takes effect. A caller has to satisfy the compiler about a checked exception that never arrives, and then, according to the method's own comment, check for null as well. The second obligation exists only because of the catch.

I want the body to be a single return of super.clone(). The local goes because nothing happens between assigning it and returning it, and the cast goes because the method returns Object, so the narrower type is lost at the return anyway. I considered keeping the try and returning from inside it, which would be shorter but would preserve the null contract that makes the method awkward. I also considered narrowing the return type to DhzzC2QO. That would let callers drop their cast, but it changes the signature for any subclass that overrides the method, and this cleanup does not need it. The throws clause has to stay, since callers that catch the checked exception would stop compiling without it.

Take a query whose surveyRoute is "north ridge". Under the present lines clone gives a separate object with the same surveyRoute, and the new line gives exactly the same, because the copying is still done by super.clone. Now suppose super.clone throws CloneNotSupportedException. Today the trace is printed and null comes back; DhzzC2Presenter2 casts the result to DhzzC2QO and assigns it to its query, and casting null succeeds, so the problem would only surface later, when that query is used. With the new line the exception leaves clone at the point of failure.

That failure path is the one difference a caller could notice, and it covers unchecked exceptions from super.clone too, which the broad catch also turns into null today. In practice it should not be reached: the comment already records that the method depends on the class implementing Cloneable, and PagingQO probably does not interfere with cloning, though that is worth confirming. Existing null checks on the result remain harmless.

Two comments have to follow the code. The one on the method tells callers to check for null, which becomes wrong, so it should describe the exception instead. The summary at the top of the file mentions clone without saying how it fails, and I want it to state the same contract. A test should pin down that clone returns a different instance of DhzzC2QO with equal criteria, and that setting surveyRoute on the copy leaves the value on the source object as it was.

@@ -2,7 +2,8 @@
  * Carries the criteria for a paged search of survey-route records, with paging state from
  * PagingQO. The criteria are the key, route number, province down to village, team, a time window
  * with its type, project id and route text. clone yields a copy whose criteria can be reassigned
- * without affecting the original.
+ * without affecting the original; if copying fails, the exception goes to the caller and null is
+ * not returned in its place.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -41,21 +42,12 @@
 
     /**
      * Depends on the class implementing Cloneable. Any exception from super.clone,
-     * CloneNotSupportedException included, is printed and turned into a null return, so callers
-     * must check for null.
+     * CloneNotSupportedException included, is passed on to the caller. The copy is returned as
+     * Object, so callers cast it to DhzzC2QO.
      */
     @Override
     public Object clone()  throws CloneNotSupportedException {
-        DhzzC2QO o = null;
-        try
-        {
-            o = (DhzzC2QO) super.clone();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return o;
+        return super.clone();
     }
 
     public String getMapid() {
